When we create a fix, the operation trusts the artifact method and the two destination directories it is given. A misspelled method, a missing metadata directory or a blank artifact directory is not refused before destination repositories are set up and the fix is computed. Giving the same directory for metadata and artifacts opens two repositories on one place instead of sharing one.

Anything but the documented methods, and any missing or blank destination, should be refused with a clear error before anything is created, all problems together. Leaving out the artifact directory must keep working, and naming the metadata directory twice should mean the same.

The constructor takes the method and the two destination paths as plain strings, and its comment is the only place where their allowed values are written down. For the method these are null, "all" and "minimal". For the artifact path, null means that the artifacts go to the metadata repository. When doExecute runs, it goes straight from a log note to createRepository(destMetadataDirPath), then possibly to a second createRepository for the artifacts, then to computeFullIFix. None of these steps asks whether the values make sense.

That order is what makes a wrong value expensive. With the method "minimum", the present lines create or open the metadata repository, do the same for the artifacts, and compute the whole fix before the spelling can matter. The method is probably first interpreted when the artifacts to copy are chosen, and whatever happens there comes after the costly part and after the destination has been touched. A blank artifact path is similar: the metadata repository already exists when createRepository receives the blank string.

The second weakness is the test destArtifactDirPath != null. It treats every non-null path as a separate place. With "/out/fix" for the metadata and "/out/fix/" for the artifacts, the condition is true and createRepository is called twice for one directory. The operation then holds two repository objects over the same files. I have not checked what createRepository does with a location that is already open, but two writers on one directory probably do not know of each other's content, and there is no reason to rely on that being harmless.

The remedy for that case is already in the same expression. When the artifact path is null, artifactsRepository is simply metadataRepository, so sharing one object is a supported arrangement. I only need to widen the condition so that a path leading to the metadata directory takes the same branch. Refusing the combination would be the stricter alternative, but the intent of a caller who names one directory twice is unambiguous, and the result they want already exists.

Blank paths are different, because there the intent is not clear. An empty artifact path could mean "no separate directory", or it could be a build property that was never filled in. Guessing would write artifacts to a place nobody chose, so I prefer an error, and null stays the way to say that there is no separate directory. The metadata path has no documented default, so null and blank are both refused for it.

For the checks I follow validateParameters: a MultiStatus with the same heading message, to which each problem adds its own error. That way a call with the method "minimum" and a blank artifact path reports both faults in one go. I do not fold the checks into validateParameters itself, though. It is a static method over three ids, the Ant task CreateFix calls it before building the operation, and the template-based operation calls it too, with no method or destination to hand. Changing its parameters would break both, so the new check is a private instance method that doExecute runs on its own fields.

Checking in the constructor would be earlier still, but a constructor can only complain by throwing an exception, and callers probably do not expect one there. Inside doExecute there is already a way to fail: reportStatus(true, status), which the end of the method uses for error statuses. I count on it to leave the method by an exception, as the present code appears to do when computing the fix goes wrong; that is worth confirming in the superclass. Because the call sits inside the try block, the finally clause still calls monitor.done().

The status variable needs a small rearrangement. It is declared where computeFullIFix returns, and I now need it a few lines earlier for the check, so the declaration moves up and the later line becomes an assignment. The arguments to computeFullIFix and the handling of its result stay as they are.

Comparing the paths as strings would miss the trailing slash in my example, as well as relative forms such as "/out/fix/../fix". Canonical files settle both, and they also work for a directory that does not exist yet, which is normal for a destination. Resolving a canonical path can throw an IOException, and that should not stop the creation of a fix, so in that case I compare the absolute files. That fallback is weaker, since it does not resolve "..", but at worst two spellings are treated as separate, which is what happens today.

The method comparison is exact, including case, because the comment gives the values in that spelling. "Minimal" is therefore refused. If the code that interprets the method turns out to be more tolerant, this is a visible tightening, so it has to be checked there before the change is final. Null passes the check untouched and is still handed on as null. The error text quotes the value it received along with the two accepted ones, so a typing mistake is easy to spot in a build log.

With the new lines, the method "minimum" gives an error status holding one child, and neither createRepository nor computeFullIFix is reached. The pair "/out/fix" and "/out/fix/" passes the check, finds no separate directory, and ends with artifactsRepository being the same object as metadataRepository. The pair "/out/fix" and "/out/artifacts" still creates two repositories, and a null artifact path still creates one.

A test should pin down those four cases, plus a blank and a null metadata path. For the refused ones, the important assertion is that the destination directory is still absent afterwards, not merely that the operation fails, since failing early is the point. A further test should give two faults at once and expect two children in the reported status. The constructor comment also has to say which values are refused and that repeating the metadata directory is allowed, because callers have no other place to learn it.

@@ -10,7 +10,10 @@
 import com.ibm.cic.common.core.utils.SplitProgressMonitor;
 import com.ibm.cic.common.logging.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +31,9 @@
 
 	public static final Logger log = Logger.getLogger(CreateFixOperation.class, CicAuthorCorePlugin.getDefault());
 
+	private static final String METHOD_ALL = "all"; //$NON-NLS-1$
+	private static final String METHOD_MINIMAL = "minimal"; //$NON-NLS-1$
+
 	private final String fixId;
 	private final String fixName;
 	private final String fixVersion;
@@ -38,8 +44,11 @@
 
 	/**
 	 * @param method the artifacts copied for the fix: null or "all" (every artifact of its content),
-	 *        "minimal" (those the base offering does not have)
-	 * @param destArtifactDirPath null to write the artifacts to the metadata repository
+	 *        "minimal" (those the base offering does not have); the operation fails with any other
+	 *        value before it creates a repository
+	 * @param destMetadataDirPath the directory of the metadata repository, neither null nor blank
+	 * @param destArtifactDirPath null, or the directory of the metadata repository again, to write
+	 *        the artifacts to the metadata repository; not blank
 	 */
 	public CreateFixOperation(boolean logProgress, String fixId, String fixName, String fixVersion, String method,
 			IOffering baseOffering, IOffering targetOffering, String destMetadataDirPath, String destArtifactDirPath,
@@ -59,6 +68,26 @@
 
 	protected IRepositoryGroup getService() {
 		return service;
+	}
+
+	/**
+	 * The method must be null or one of the known ones, the metadata directory must be given and
+	 * the artifact directory must not be blank. Creates nothing, so that wrong values can be
+	 * reported before a destination is touched.
+	 */
+	private IStatus validateMethodAndDestinations() {
+		MultiStatus ms = new MultiStatus(pluginId, 0, Messages.createFixOperation_parameter_validation, null);
+		if (method != null && !METHOD_ALL.equals(method) && !METHOD_MINIMAL.equals(method))
+			ms.add(new Status(IStatus.ERROR, pluginId, 0,
+					MessageFormat.format("The method \"{0}\" is not supported, it must be \"{1}\" or \"{2}\".", //$NON-NLS-1$
+							new Object[] { method, METHOD_ALL, METHOD_MINIMAL }), null));
+		if (destMetadataDirPath == null || isBlankPath(destMetadataDirPath))
+			ms.add(new Status(IStatus.ERROR, pluginId, 0,
+					"The destination directory of the metadata is missing.", null)); //$NON-NLS-1$
+		if (destArtifactDirPath != null && isBlankPath(destArtifactDirPath))
+			ms.add(new Status(IStatus.ERROR, pluginId, 0,
+					"The destination directory of the artifacts is blank.", null)); //$NON-NLS-1$
+		return ms;
 	}
 
 	/**
@@ -82,11 +111,14 @@
 		try {
 			if (!FixDiff.dump_log.isDebugLoggable())
 				log.note(Messages.createFixOperation_dump_log_tipoff, new Object[] { FixDiff.dump_log.getName() });
+			IStatus status = validateMethodAndDestinations();
+			if (!status.isOK())
+				reportStatus(true, status);
 			metadataRepository = createRepository(destMetadataDirPath);
-			artifactsRepository = destArtifactDirPath != null ? createRepository(destArtifactDirPath) : metadataRepository;
+			artifactsRepository = hasSeparateArtifactDir() ? createRepository(destArtifactDirPath) : metadataRepository;
 
 			final FullFix fullFix = new FullFix();
-			IStatus status = fullFix.computeFullIFix(service, baseOffering, targetOffering, fixId, fixVersion, fixName,
+			status = fullFix.computeFullIFix(service, baseOffering, targetOffering, fixId, fixVersion, fixName,
 					getRepoTempDir(metadataRepository), false, spm.next());
 			if (!status.isOK())
 				log.status(status);
@@ -123,4 +155,27 @@
 		}
 	}
 
+	private boolean hasSeparateArtifactDir() {
+		return destArtifactDirPath != null && !isSameDirectory(destMetadataDirPath, destArtifactDirPath);
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether both paths lead to one directory, however they are spelled. The directory
+	 * need not exist.
+	 */
+	private static boolean isSameDirectory(String path, String otherPath) {
+		File dir = new File(path);
+		File otherDir = new File(otherPath);
+		try {
+			return dir.getCanonicalFile().equals(otherDir.getCanonicalFile());
+		} catch (IOException e) {
+			// the file system cannot resolve one of them, compare them unresolved
+			return dir.getAbsoluteFile().equals(otherDir.getAbsoluteFile());
+		}
+	}
+
 }
